When a media item is attached mid-playback through the "change" path, the listener brings it up to date with the cached duration, progress and playback state. It does not pass on whether the player is currently loading, or whether an error has occurred. A newly attached item therefore shows no loading indicator while the player is buffering. It also shows no error after a failure until the next callback happens to arrive, which may never come. The attached item should receive the current loading status and the last error as well, so that it shows what the player is actually doing.

The listener sits between the video player and whichever WidgetMediaItem is attached at the moment. Every player callback is forwarded to the item if there is one. Three values are also remembered: the duration from onPrepared, the position from onProgressChanged, and the state from onStateChanged. The point of remembering them is changeWidgetMediaItem. When an item is swapped in mid-playback, it immediately receives the cached duration and progress, and the cached state is replayed through onStateChanged. In the program, one video bridge uses changeWidgetMediaItem for exactly this purpose. The plain setWidgetMediaItem only stores the reference.

Two kinds of callbacks are forwarded but never remembered: loading and errors. onLoadingStart and onLoadingEnd call updateLoadingStatus(true) or updateLoadingStatus(false) on the current item and keep nothing. onError hands errorMsg to setMediaError and keeps nothing. So the catch-up in changeWidgetMediaItem is incomplete.

Take an example. The player reports onPrepared(12.5f), then onLoadingStart, and then changeWidgetMediaItem(item) is called. Today the item gets setMediaDuration(12500), setMediaProgress with the cached position, and the replayed state if one was cached, but no loading call. It sits without a spinner until onLoadingEnd, and then it receives updateLoadingStatus(false) without ever having seen true. With onError(3, "timeout") followed by an item change, the new item never hears about "timeout" at all. After an error the player probably goes quiet, so nothing later corrects it.

The fix follows the existing pattern. I add two fields, a boolean loading and a String lastError. They are set in the same callbacks that forward those events: loading becomes true in onLoadingStart and false in onLoadingEnd, and lastError takes errorMsg in onError. changeWidgetMediaItem then pushes them to the new item after the state replay. Placing the error after the state matters. If the item resets its view when the status changes, which is probably how it behaves, the error arrives last and stays on screen.

I considered replaying the loading flag and error through onLoadingStart and onError, the way the state is replayed through onStateChanged. I decided against it. onError takes an error code that is not cached. Routing through it would only re-store the same values, and a subclass such as the audio listener that overrides those callbacks would see fake repeat events. Calling the item methods directly, as is already done for duration and progress, avoids that. The existing state replay stays as it is so that its behaviour does not change.

Two edge cases need a decision. First, should the loading flag be pushed when it is false? I push it every time an item is attached. This covers an item that was detached while a load was under way, still shows a spinner, and is reattached after the load finished. updateLoadingStatus(false) corrects it, and for an item that was never loading it does no harm. Second, the error should not live forever. If it were never cleared, an item attached after a later successful load would show a stale failure. I clear lastError in onPrepared, since a fresh successful prepare means the earlier error no longer applies. The error is replayed only when lastError is non-null, so an item attached in a healthy session never receives setMediaError. If errorMsg itself is null, the result is the same as having no error, whereas an item attached at the time would have received setMediaError(null) live.

Caller-visible behaviour changes only in changeWidgetMediaItem. It now always calls updateLoadingStatus on a non-null item, and calls setMediaError when an error has been seen since the last prepare. setWidgetMediaItem still only stores the reference, so the bridge that uses only that method sees no difference. The live forwarding in every callback is unchanged, including the comment that the error code is dropped. The new fields are private, so the audio subclass cannot access them directly. The class comment and the changeWidgetMediaItem javadoc list what is cached and pushed, so both are updated to mention the loading flag and the error. New comments on the fields explain when each value is valid.

Continuing the examples with the new lines: after onPrepared(12.5f) and onLoadingStart, changeWidgetMediaItem(item) also calls updateLoadingStatus(true). After onError(3, "timeout"), the attached item receives setMediaError("timeout") after its state update. After a later onPrepared, another item change sends no error. After onLoadingEnd, an item change sends updateLoadingStatus(false).

A test should record calls on a fake item and check several sequences. onLoadingStart followed by changeWidgetMediaItem should yield updateLoadingStatus(true). onLoadingStart, onLoadingEnd, then a change should yield false. onError followed by a change should yield setMediaError with the same message, ordered after updateMediaStatus when a state was cached. onError, then onPrepared, then a change should yield no setMediaError. Passing null to changeWidgetMediaItem should call nothing on any item.

@@ -1,6 +1,7 @@
 /*
  * Relays video player callbacks to whichever WidgetMediaItem is attached, caching the last
- * duration, position and state so that a newly attached item can be brought up to date at once.
+ * duration, position, state, loading flag and error so that a newly attached item can be brought
+ * up to date at once.
  */
 package com.garvabex.widget.bridge;
 
@@ -16,6 +17,14 @@
     private VideoStatus currentState;
     private long currentPosition;
     private long totalDuration;
+    /**
+     * Whether the player is between onLoadingStart and onLoadingEnd.
+     */
+    private boolean loading;
+    /**
+     * Message of the last error, or null if none has occurred since the media was last prepared.
+     */
+    private String lastError;
 
     public void setWidgetMediaItem(WidgetMediaItem currentItem) {
         this.currentItem = currentItem;
@@ -23,8 +32,8 @@
     }
 
     /**
-     * Unlike setWidgetMediaItem, pushes the cached duration, progress and state to the new item,
-     * so switching items mid-playback shows current values.
+     * Unlike setWidgetMediaItem, pushes the cached duration, progress, state, loading flag and
+     * last error to the new item, so switching items mid-playback shows current values.
      */
     public void changeWidgetMediaItem(WidgetMediaItem currentItem) {
         setWidgetMediaItem(currentItem);
@@ -35,6 +44,14 @@
         if (currentState != null) {
             onStateChanged(currentState);
         }
+        if (this.currentItem != null) {
+            // Pushed even when false, so an item detached mid-load drops a stale loading indicator.
+            this.currentItem.updateLoadingStatus(loading);
+            // After the state, so a status update on the item does not hide the error.
+            if (lastError != null) {
+                this.currentItem.setMediaError(lastError);
+            }
+        }
     }
 
     @Override
@@ -42,6 +59,8 @@
         // Player time is in seconds; items get milliseconds, truncated: 12.5f becomes 12500,
         // 0.0015f becomes 1.
         totalDuration = (long) (totalTime * 1000);
+        // A successful prepare means any earlier error no longer applies.
+        lastError = null;
         if (currentItem != null) {
             currentItem.setMediaDuration(totalDuration);
         }
@@ -66,6 +85,7 @@
 
     @Override
     public void onLoadingStart() {
+        loading = true;
         if (currentItem != null) {
             currentItem.updateLoadingStatus(true);
         }
@@ -73,6 +93,7 @@
 
     @Override
     public void onLoadingEnd() {
+        loading = false;
         if (currentItem != null) {
             currentItem.updateLoadingStatus(false);
         }
@@ -81,6 +102,8 @@
     @Override
     public void onError(int errorCode, String errorMsg) {
         // Only the message reaches the item; the error code is dropped.
+        // The message is kept so changeWidgetMediaItem can show it on a newly attached item.
+        lastError = errorMsg;
         if (currentItem != null) {
             currentItem.setMediaError(errorMsg);
         }
